The two try-drive buttons on the car comparison screen each carry a full copy of the code that opens the car detail screen, and the copies differ only in which car they read. Anyone changing how that screen is opened must remember to change both. Please keep that navigation in a single place, with both buttons behaving exactly as they do now.

The click handlers on try_drive1_tv and try_drive2_tv each build an Intent for BuyCarCarDetailActivity, put the car's id under "arg" as a string and call startActivity. The only real difference between the two blocks is the index, 0 in the first and 1 in the second. The extra name, the string conversion and the target class are what the detail screen depends on, and today they are spelled out twice. If one copy were changed and the other forgotten, the two buttons would open the same screen in different ways, and the compiler would not notice.

I move the launch into a private function, openCarDetail, which takes a BuyCarMotorsBriefBean and does what both handlers do now. Each handler then only says which car it stands for. I prefer passing the bean to passing an index, because the function then needs to know nothing about the list or about how many cars are being compared. A loop over the two buttons would also remove the repetition, but for two views it would hide the simple pairing of button and car behind index arithmetic.

The moment at which the list is read matters. Both handlers look up comparedCarBriefBean inside the debounceClick lambda, so the lookup happens on the click and not when the listener is registered. I keep the indexing inside the lambda for that reason. The list is probably filled only after initEvent has run, and fetching the beans while registering the listeners could then fail on a property that is not yet set. With the lookup left in place, that order does not matter any more than it does now.

Take a comparison of two cars with ids 12 and 34. At present, a click on try_drive1_tv starts BuyCarCarDetailActivity with "arg" set to "12", and a click on try_drive2_tv starts it with "34". Under the new lines the first click calls openCarDetail with the bean at index 0 and the second with the bean at index 1, and the template "${car.id}" again yields "12" and "34". I keep the template on purpose, since it fixes the extra as a string whatever type the id has. Passing the id directly could store the extra as another type, which a detail screen that reads a string would probably not pick up.

The comment above the handlers describes the Intent and its extra, so that part belongs with the new function, while the handlers keep a short remark on why the list is read on click. The function is private and the class keeps its name, so code that starts this activity through its class reference is unaffected. A test worth having would click each button with two different ids and check the target activity and the string under "arg", because swapped indices are the one mistake this change could easily introduce.

@@ -81,24 +81,10 @@
                 )
             }
         })
-        // Opens the car detail screen for the first car, passing its id as a string under "arg";
-        // the second button does the same for index 1.
-        try_drive1_tv.debounceClick {
-            startActivity(
-                Intent(
-                    this,
-                    BuyCarCarDetailActivity::class.java
-                ).putExtra("arg", "${comparedCarBriefBean[0].id}")
-            )
-        }
-        try_drive2_tv.debounceClick {
-            startActivity(
-                Intent(
-                    this,
-                    BuyCarCarDetailActivity::class.java
-                ).putExtra("arg", "${comparedCarBriefBean[1].id}")
-            )
-        }
+        // Each button opens the detail screen of its own car. The list is read on click, not while
+        // the listeners are being registered.
+        try_drive1_tv.debounceClick { openCarDetail(comparedCarBriefBean[0]) }
+        try_drive2_tv.debounceClick { openCarDetail(comparedCarBriefBean[1]) }
 
     }
 
@@ -208,6 +194,16 @@
         add(BuyCarMultiEntity(BuyCarCompareItemType.VALUE_HIGHLIGHT.ordinal, data2))
     }
 
+    // Opens the car detail screen for the given car, passing its id as a string under "arg".
+    private fun openCarDetail(car: BuyCarMotorsBriefBean) {
+        startActivity(
+            Intent(
+                this,
+                BuyCarCarDetailActivity::class.java
+            ).putExtra("arg", "${car.id}")
+        )
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.buycar_avt_compare_car_detail
     }
